The dialog's cancel state is unreliable in two ways. After the last file is uploaded the button is relabelled as "complete", yet pressing it still marks the upload as canceled, so anyone who asks the dialog afterwards is told that a finished upload was rejected. The reject flag is also written on the UI thread and read by the uploader on its own thread with no visibility guarantee, so a real reject may not reach the uploader. Closing a finished upload should not count as a cancel, callers should be able to tell that it finished, and a reject must reliably stop the uploader.

The dialog has one button that serves two purposes. While files are going up it is the reject button. Its click listener, set in onCreate, sets isCanceled to true and dismisses the dialog. OnProgress returns !isCanceled to the uploader, so the next progress report after a press tells the uploader to stop. When OnFileCompleted sees fileIDx equal to totalFiles, it relabels the same button with upload_sftp_complete and makes it visible. The comment there says plainly that pressing it afterwards still sets isCanceled before dismissing. That is the first defect. A user who taps "complete" on a finished upload leaves the dialog in the same state as one who rejected halfway through.

Here is an example with three files. Under the present lines, OnFileCompleted(2, 3) changes nothing on the button. OnFileCompleted(3, 3) relabels it and shows it. A press then sets isCanceled, and isCanceled() returns true. The fragment that creates this dialog holds it as dlg and can probably query it after it closes. Any such check would treat a complete upload as a rejected one. After the fix, the press that follows OnFileCompleted(3, 3) only dismisses. isCanceled() stays false, and the dialog separately reports that every file finished. A press after OnFileCompleted(2, 3) is still a reject and sets isCanceled exactly as it does today.

The second defect is about threads. The click listener runs on the UI thread. OnProgress is called by the uploader, and the class header and the use of runOnUiThread both suggest this happens on another thread. isCanceled is a plain boolean field. The Java memory model does not guarantee that the uploader thread ever sees the UI thread's write. Any visibility it gets today comes from incidental locking elsewhere, not from anything this class promises. Declaring the field volatile is the minimal correct fix. It is a single boolean written by one side and read by the other, with no compound read-modify-write. So a lock or an AtomicBoolean would add ceremony without adding safety.

For the completion side I record a separate completed flag instead of trying to derive it from the button's label or visibility. The code itself half-suggests the label approach, since the button text changes on completion. But reading view state from the listener would tie behaviour to presentation. It would also only work on the UI thread. A volatile field set by OnFileCompleted is readable from anywhere, including by the caller after the dialog closes. I expose it through a getter next to isCanceled(), so a caller can tell "finished" apart from "closed early".

Where the completed flag is set matters. OnFileCompleted posts its view work through runOnUiThread. If I set the flag inside the posted Runnable, there is a window: the uploader has already reported the last file, but the Runnable has not run yet. A reject press inside that window would still set isCanceled, even though nothing is left to cancel. So I compute the fileIDx == totalFiles test once, on the calling thread, before posting. I set the flag there and reuse the same boolean inside run(). Because the field is volatile, the UI thread sees the flag as soon as it is written.

This creates one interleaving to think through. The user presses reject while the last file is finishing. If OnFileCompleted(3, 3) has already set the flag, the press only dismisses. That is right, because the upload really is done. If the press comes first, isCanceled becomes true. The uploader will probably see false from its next OnProgress and stop, or it may already be past its last check. Either way the completed flag does not clear a cancel that really happened. I do not touch isCanceled inside OnFileCompleted at all, so a cancel recorded earlier survives.

I leave the connection-failure path alone. In OnConnect with connection false, the button is forced visible so the user can leave. Pressing it there still sets isCanceled. That is consistent: the upload did not happen, and reporting it as not completed and canceled is truthful. The completed flag is only ever set by the final OnFileCompleted, so that path cannot mark it.

Several comments become false and must be rewritten. The class header says the reject button sets isCanceled unconditionally. It needs to say that this holds only until the last file is reported, and that afterwards the button just closes the dialog. The field comment on isCanceled says "Set only by the reject button". That needs narrowing to presses before completion, plus a note on why the field is volatile. The comment in OnFileCompleted that says a later press still sets isCanceled has to say the opposite. The remark at the end of OnProgress about false meaning the user pressed reject stays accurate. I extend it to note that a press after completion no longer flips it.

Callers keep every existing name. The constructor, isCanceled, setCanceled, isCancelVisible and setCancelVisible are unchanged, and the fragment's construction of the dialog compiles as before. The one difference a caller would notice is intended: isCanceled() no longer turns true when the user closes a finished upload. A new read-only accessor reports completion.

A test should pin down four cases. The first drives OnFileCompleted(3, 3) and then the button click, and checks that isCanceled() is false, the completion accessor is true, and OnProgress would return true. The second clicks after OnFileCompleted(2, 3) and expects isCanceled() true and OnProgress returning false. The third clicks after a failed OnConnect and expects a cancel with no completion. The fourth, with totalFiles of 1 and OnFileCompleted(1, 1), checks that completion is set before the posted Runnable runs, by pausing the UI looper and clicking in between.

@@ -2,8 +2,9 @@
  * Shows the progress of an upload in a dialog that a separate uploader drives through the
  * OutdoorVision.IUploadMonitor callbacks. onCreate builds the view and resets both bars and
  * labels. OnConnect, OnProgress and OnFileCompleted each post their view updates to the UI thread
- * of the owning activity. The reject button sets isCanceled, which OnProgress returns to the
- * uploader. onCreate reads setCancelVisible only once, so the flag must be set before the dialog
+ * of the owning activity. Until the last file is reported complete, the reject button sets
+ * isCanceled, which OnProgress returns to the uploader; afterwards the same button only closes the
+ * dialog. onCreate reads setCancelVisible only once, so the flag must be set before the dialog
  * is first shown.
  */
 package lanmelia.ignrando.dialogs;
@@ -41,12 +42,30 @@
     }
 
     /**
-     * Set only by the reject button. OnProgress reports it back to the uploader.
+     * Set only by the reject button, and only while the upload is still running. OnProgress
+     * reports it back to the uploader, which reads it on its own thread while the button writes it
+     * on the UI thread, hence volatile.
      */
-    private boolean isCanceled = false;
+    private volatile boolean isCanceled = false;
 
+    /**
+     * Set once OnFileCompleted reports the last file. From then on the button closes the dialog
+     * without marking the upload as canceled.
+     */
+    private volatile boolean isCompleted = false;
+
+    /**
+     * True only if the user rejected the upload before every file had completed.
+     */
     public boolean isCanceled() {
         return isCanceled;
+    }
+
+    /**
+     * True once the uploader has reported the last file as completed.
+     */
+    public boolean isCompleted() {
+        return isCompleted;
     }
 
     public void setCanceled(boolean canceled) {
@@ -81,7 +100,10 @@
         bind.btnReject.setVisibility(vis);
 
         bind.btnReject.setOnClickListener(view -> {
-            isCanceled = true;
+            // After the last file has completed the button reads as "complete" and only closes the
+            // dialog. Before that, pressing it is a real reject that the uploader must see.
+            if (!isCompleted)
+                isCanceled = true;
             dismiss();
         });
         // Back presses and outside touches cannot close the dialog. The reject button is the way
@@ -136,19 +158,24 @@
             }
         });
         // Returns at once, before the posted UI update has run. False tells the uploader that the
-        // user pressed reject.
+        // user pressed reject. A press after the last file has completed no longer flips it.
         return !isCanceled;
     }
 
     @Override
     public void OnFileCompleted(final int fileIDx, final int totalFiles) {
+        final boolean allDone = fileIDx == totalFiles;
+        // Recorded here, on the calling thread, before the relabelling is posted, so a press that
+        // lands in between already counts as closing a finished upload rather than a reject.
+        if (allDone)
+            isCompleted = true;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Only when the completed index equals the total (for example 3 of 3) is the
-                // button relabelled and shown. Pressing it afterwards still sets isCanceled before
-                // dismissing.
-                if (fileIDx == totalFiles) {
+                // button relabelled and shown. Pressing it afterwards only dismisses the dialog
+                // and leaves isCanceled as it was.
+                if (allDone) {
                     // All files uploaded
                     bind.btnReject.setText(R.string.upload_sftp_complete);
                     bind.btnReject.setVisibility(View.VISIBLE);
